The history screen's search box only finds targets by name. Each target is listed with its name, phone number and device number, both in the grouped list and in the search results, yet typing a phone number or device number finds nothing. Users often know a vehicle or handset by its SIM or device number rather than its name. The search should find a target when any of those three values contains the typed text, ignoring letter case, list each target once, and the empty box should hint that numbers can be searched too.

Today the text watcher upper-cases whatever is typed and passes it to FilterHisTarget. That method clears filterHisTargetList and walks targetArrayList, adding a target only when getUname().toUpperCase() contains the query. getSimno and getDevno are never consulted, even though getfilterData puts both into every result row and the child rows of the grouped list show them as labelled lines. So the screen displays the numbers but cannot search by them. The gap is in the matching rule, not in how results are shown.

I want the match to accept a target when its name, its phone number or its device number contains the query. The obvious alternatives that the code suggests are a separate search box or a mode switch, but the screen has one EditText and one flat results list, and the three values are all short identifiers shown together in each row, so one box matching all three is the least surprising. I keep the upper-casing on both sides so device numbers with letters match regardless of the case typed; digits are unaffected by it.

The comparison moves into a small private helper, fieldMatches, that takes the field and the already upper-cased query. It takes Object rather than String because getChildView calls toString() on the getSimno and getDevno results, which tells me they support that, while I should not assume their exact type. The helper returns false for a null field and otherwise compares the upper-cased toString() text with contains.

The null check matters more now than before. Previously only the name was examined, and a target with a null name threw NullPointerException from toUpperCase on the first keystroke. Now two more fields are examined, and a target that has a name but no device number must still be findable by name rather than aborting the whole filter. Treating a missing field as "no match" handles both. The one behaviour difference beyond the new matches is that a target with a null name no longer breaks the search; it is simply not matched on that field. The grouped list's getChildView still calls toString() on all three fields, and I leave that alone because it is a separate concern.

Order and uniqueness are the real constraints. onItemClick uses the clicked position as an index into filterHisTargetList, and getfilterData builds its rows from that list in the same order. Because FilterHisTarget still loops once over targetArrayList and joins the three field checks with ||, each target is added at most once and in target list order. If I instead ran three passes, one per field, a target whose name and number both contain the query would appear twice, and the order would stop following the target list; both would be harmless for indexing but confusing to users, so a single pass is the right shape.

Some worked examples: take a target with uname "Zhang", simno "13800138000" and devno "a1b2", and assume getDevno returns that text. Typing "138" today gives a query of "138"; "ZHANG" does not contain it, so the result list is empty. With the new rule the simno text contains "138", so one row appears, and tapping it still selects that target. Typing "A1" today finds nothing; afterwards "a1b2" upper-cases to "A1B2", which contains "A1", so the same single row appears. Typing "an" matches on the name both before and after, and still produces exactly one row.

Discoverability is the other half of the request. A user who has only ever seen name search will not guess that numbers work, so right after the text watcher is attached in onCreate I set a hint on filterHisTargetEditText listing name, phone number and device number, worded with the same Chinese labels the child rows already use. Setting it in code keeps the hint next to the logic it describes; if the layout probably declares its own hint, this one replaces it, which is the intent.

Several comments describe the old rule and would become false. The header comment speaks of a "name-filtered list"; the watcher comment says only that the flat list is rebuilt; and the javadoc of FilterHisTarget says it compares upper-cased names. I update each to say that name, phone number and device number are matched, and I add a short javadoc on the search box field describing what it searches. The onCreate comment's remark that a target with no matching group id is reachable only through the filter stays true and stays as it is.

Nothing else on the screen needs to move. The empty-query branch still hides the results list and shows the grouped list, the SimpleAdapter keys and view ids are unchanged, and selection still goes through MSDocument's selected target before starting MSHistoryMap. MSMain only opens this activity through an intent, so nothing outside depends on FilterHisTarget's behaviour.

A test should pin down that a target is found by digits from its phone number alone, that a lower-case query finds a device number containing upper-case letters, that a target whose name and number both contain the query appears exactly once, that a target with a missing number is still found by name without an exception, and that result positions follow targetArrayList order so a tap at a given position selects the expected target.

@@ -1,7 +1,8 @@
 /*
  * Browses the same grouped targets as the picker screen, but for history. Choosing a target, from
- * the expandable list or from the name-filtered list, stores it as MSDocument's selected target
- * and starts MSHistoryMap. This screen is not finished, so going back returns to it. Child rows
+ * the expandable list or from the filtered list, which matches the typed text against the name,
+ * phone number and device number, stores it as MSDocument's selected target and starts
+ * MSHistoryMap. This screen is not finished, so going back returns to it. Child rows
  * show the target's uname, simno and devno, each on its own labelled line. The open group's index
  * is saved under "hiscount" in a preferences file of its own, and at most one group stays
  * expanded.
@@ -64,6 +65,10 @@
 	int count;
 	
 
+	/**
+	 * Search box; its text is matched, ignoring case, against each target's name, phone number
+	 * and device number.
+	 */
 	private EditText filterHisTargetEditText;
 	private ListView filterHisTargetListView;
 	/**
@@ -83,6 +88,8 @@
         
         filterHisTargetEditText = (EditText) findViewById(R.id.filterhistargetedittext);
         filterHisTargetEditText.addTextChangedListener(mTextWatcher);
+        // The hint tells users that numbers can be searched as well as names.
+        filterHisTargetEditText.setHint("名称/电话号码/设备号码");
         
 		targetArrayList = MSDocument.getInstance().getTargetList();
 		targetGroupArrayList = MSDocument.getInstance().getGruopList();
@@ -274,25 +281,39 @@
 	}
 	
 	/**
-	 * Clears and refills the matches from the full target list, comparing the upper-cased names with
-	 * the upper-cased query.
+	 * Clears and refills the matches from the full target list. A target matches when its name,
+	 * phone number or device number, upper-cased, contains the upper-cased query; a missing field
+	 * never matches. Each target is added at most once, in target list order.
 	 */
 	private void FilterHisTarget(String name) {
 		filterHisTargetList.clear();
 		for(Target ti: targetArrayList)
 		{
-			if(ti.getUname().toUpperCase().contains(name))
+			if(fieldMatches(ti.getUname(), name)
+					|| fieldMatches(ti.getSimno(), name)
+					|| fieldMatches(ti.getDevno(), name))
 				{
 				filterHisTargetList.add(ti);
 				}
 		}
 	}
 	
+	/**
+	 * True when the field is present and its upper-cased text contains the already upper-cased
+	 * query.
+	 */
+	private boolean fieldMatches(Object field, String query) {
+		if (field == null)
+			return false;
+		return field.toString().toUpperCase().contains(query);
+	}
+	
 	TextWatcher mTextWatcher=new TextWatcher(){
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// A non-empty query hides the grouped list and rebuilds the flat match list on every
-			// keystroke; empty text shows the grouped list again.
+			// A non-empty query hides the grouped list and rebuilds the flat match list, by name,
+			// phone number or device number, on every keystroke; empty text shows the grouped
+			// list again.
 			if (filterHisTargetEditText.getText().toString() != null && !filterHisTargetEditText.getText().toString().equals(""))
 			{
 				targetHistoryExpandableListView.setVisibility(View.GONE);
